The mapping from tab menu id to its title is written out twice: once in the tab bar setup and once in the method that gives tab titles after a locale change. The setup also has its own copy of the id-to-icon mapping. If a tab id is added or renamed in one place and not the other, the rebuilt titles no longer match the tabs. Each mapping should live in one place, with titles and icons unchanged.

Today `getTabTitles` walks MenuHelper's list and, for each entry, compares `m.getId()` against "2020001" to "2020004" in an if/else chain, writing the matching string resource into `text[index]`. `initData` runs the same list through a second chain with the same four ids and the same four strings, and each branch also sets `resId[index]` to one of the four selector drawables. The two title chains must agree, because the locale receiver probably relabels the bar built in `initData` with what `getTabTitles` returns. Nothing enforces that agreement except copying by hand.

I want one private lookup from menu id to title and one from menu id to icon. Both callers then fill their arrays with a single assignment per entry. A `switch` on the id string keeps each lookup short and reads as a table. For an unknown id the title lookup returns null and the icon lookup returns 0. Those are exactly the values the arrays hold today, because the chains simply skip unknown ids and a fresh `String[]` or `int[]` starts as nulls or zeros. I keep calling the lookup with `m.getId()` as the switch subject. A null id then still throws a NullPointerException, just as `m.getId().equals(...)` does now. Switching to `"2020001".equals(id)` would quietly change that, and this is meant to be a pure refactor.

I considered a single helper that returns both title and icon as a pair. But `getTabTitles` never needs icons, and a small holder type for two fields is heavier than two plain lookups. I also leave the fixed fallback arrays in `initData` and the id-to-fragment chain in `switchTab` alone. The fallback is deliberately literal so that it lines up with `switchTab`'s fixed id order, and the fragment chain builds objects instead of mapping to resources.

Take a list with ids [2020004, 2020001]. Today `getTabTitles` gives [my_label_title, bench_label_title]. `initData` gives the same titles and the icons [selector_index_me, selector_index_work]. After the refactor both lookups produce those same values at those indexes. For [2020002, 2020009] both versions give titles [im_label_title, null] and icons [selector_index_notice, 0]. The behaviour the doc comment on `getTabTitles` describes, a null title for an unknown id, still holds, and the comment in `initData` about filling each entry's own index by its id stays accurate.

A test should pin down that `getTabTitles` and the titles handed to `setStringAndDrawableSource` match for the same menu list, including a list with an unknown id, and that the icon array is unchanged for each of the four known ids. No caller-facing names change. `getTabTitles` keeps its signature and results, and the two new lookups are private.

@@ -261,20 +261,37 @@
         if (indexMenu != null && indexMenu.size() > 0) {
             String[] text = new String[indexMenu.size()];
             for (IndexMenu m : indexMenu) {
-                int index = indexMenu.indexOf(m);
-                if (m.getId().equals("2020001")) {
-                    text[index] = getResources().getString(R.string.bench_label_title);
-                } else if (m.getId().equals("2020002")) {
-                    text[index] = getResources().getString(R.string.im_label_title);
-                } else if (m.getId().equals("2020003")) {
-                    text[index] = getResources().getString(R.string.policy_label_title);
-                } else if (m.getId().equals("2020004")) {
-                    text[index] = getResources().getString(R.string.my_label_title);
-                }
+                text[indexMenu.indexOf(m)] = getTabTitle(m.getId());
             }
             return text;
         }
         return null;
+    }
+
+    /**
+     * Title for one of the four known menu ids, or null for any other id.
+     */
+    private String getTabTitle(String menuId) {
+        switch (menuId) {
+            case "2020001": return getResources().getString(R.string.bench_label_title);
+            case "2020002": return getResources().getString(R.string.im_label_title);
+            case "2020003": return getResources().getString(R.string.policy_label_title);
+            case "2020004": return getResources().getString(R.string.my_label_title);
+            default: return null;
+        }
+    }
+
+    /**
+     * Tab icon selector for one of the four known menu ids, or 0 for any other id.
+     */
+    private static int getTabIcon(String menuId) {
+        switch (menuId) {
+            case "2020001": return R.drawable.selector_index_work;
+            case "2020002": return R.drawable.selector_index_notice;
+            case "2020003": return R.drawable.selector_index_policy;
+            case "2020004": return R.drawable.selector_index_me;
+            default: return 0;
+        }
     }
 
     /**
@@ -416,19 +433,8 @@
 
             for (IndexMenu m : indexMenu){
                 int index = indexMenu.indexOf(m);
-                if (m.getId().equals("2020001")){
-                    text[index] = getResources().getString(R.string.bench_label_title);
-                    resId[index] = R.drawable.selector_index_work;
-                }else if (m.getId().equals("2020002")){
-                    text[index] = getResources().getString(R.string.im_label_title);
-                    resId[index] = R.drawable.selector_index_notice;
-                }else if (m.getId().equals("2020003")){
-                    text[index] = getResources().getString(R.string.policy_label_title);
-                    resId[index] = R.drawable.selector_index_policy;
-                }else if (m.getId().equals("2020004")){
-                    text[index] = getResources().getString(R.string.my_label_title);
-                    resId[index] = R.drawable.selector_index_me;
-                }
+                text[index] = getTabTitle(m.getId());
+                resId[index] = getTabIcon(m.getId());
             }
         } else {
             resId = new int[]{
